In the gift classification list, a tap can move the mark to another row but never take it away. Tapping the marked row just selects it again and reports the same selection, so a screen that uses the list as an optional filter gives users no way back to "nothing chosen".

Let a screen opt in to having a tap on the marked row clear the selection, and have the screen told which row was cleared. Screens that do not opt in must behave exactly as now, and existing selection listeners must keep working unchanged. While the marking is hidden, a tap should still select.

The click handler has only one outcome today. Whatever row is tapped, it assigns selectedPosition and then calls onItemSelected with the position and the item read from data. Nothing asks whether the tapped row is already the marked one, so a second tap on it stores the value it already holds and reports the same selection again. The only way to an empty selection is for the owning code to assign a position that matches no row, or to supply a list too short to reach the selected one.

Take a list of three items with selectedPosition at 1. A tap on row 1 today assigns 1 again and calls onItemSelected(1, data[1]); the icon stays visible and the title stays #32B768. With the new option on, the same tap sets selectedPosition to RecyclerView.NO_POSITION, which is -1, and calls onItemDeselected(1, data[1]). The redraw that follows marks nothing, because no row has position -1. A further tap on row 1 finds 1 different from -1 and selects it in the ordinary way.

The option has to be off by default. UpClassifyHomeTabSelectFragment builds two of these adapters, and UpClassifyHomeTabSelectNewFragment builds at least one, all with just a context. They probably count on every tap producing a selection, perhaps using a repeated tap as a refresh. With allowDeselect false, the condition in the handler fails at once and select does what the handler does now: position first, listener second, item read at the moment of the click.

For the empty state I use RecyclerView.NO_POSITION instead of a nullable position or a separate flag. selectedPosition is a public Int, so changing its type would touch every reader, and a flag beside it could disagree with it. The binding comparison already copes with a value that matches no row, as the comment on data says about a selection left past the end of a shorter list. An owner that reads selectedPosition after opting in does have to expect -1, so the property comment should say so.

Telling the owner needs more thought. Passing -1 to onItemSelected would be awkward, since its bean parameter is not nullable and there is no item to give. Adding a second method to OnItemSelectListener is risky too: even with a body in Kotlin, a Java implementer may be forced to supply it, depending on compiler settings, and a Java lambda could stop compiling. A separate OnItemDeselectListener leaves the existing contract alone, and only a screen that opts in has to know about it.

The callback passes the position and item that were cleared, not an empty notice. By the time it runs selectedPosition is already -1, so the owner could not recover the old position from the adapter. Clearing before calling keeps the order the header comment promises for selection: the highlight has already changed when the callback runs. It also lets the owner assign a fallback position inside the callback without the adapter overwriting it afterwards.

showSelect is the subtle case. It hides the marking without touching the stored position, so a row can be selected while looking like any other. If the handler compared positions alone, a tap on such a row would clear something the user has no way of seeing. On a fresh adapter with showSelect false and the option on, selectedPosition is 0; a tap on row 0 should therefore call onItemSelected(0, data[0]), just as it does today, and not clear anything.

That makes the right question "is this row marked", which is precisely the condition binding already spells out twice, once for the icon and once for the title colour. A third copy in the click handler would invite drift, so I move it into a private isMarked and use it in all three spots. The binding results stay the same, since the expression is identical. The handler evaluates it at click time, so it follows the current selectedPosition and showSelect and not whatever held when the row was bound.

There is one consequence of the starting value. selectedPosition begins at 0, so with the option on, the very first tap on the first row clears it, and the owner hears of a deselection with no selection callback before it. I think that is correct, because the row is visibly marked at that moment. A screen that wants to open with nothing chosen can assign RecyclerView.NO_POSITION itself. Changing the default would alter what existing screens show.

New data arriving after a clear also deserves a word. Replacing data does not reset the selection, so a cleared one stays cleared and the new list opens with no row marked. That fits the existing rule, and resetting to 0 would quietly undo the user's choice. I extend the comment on data to say it, and the header comment has to change as well, because a click no longer always sets selectedPosition to the tapped row.

Tests should pin down the default first: with the option off, tapping the selected row calls onItemSelected again and leaves selectedPosition as it was. With it on, they should cover clearing the marked row, checking that selectedPosition is already -1 inside the callback and that onItemSelected is not called; selecting again with the next tap; moving directly to another row, which must produce only a selection; and tapping the stored row while showSelect is false. A null deselectListener should still let the selection clear.

@@ -2,7 +2,9 @@
  * A list of classification names in which the row at selectedPosition is marked with an icon and a
  * coloured title. Replacing data or selectedPosition redraws every row. A row click sets
  * selectedPosition before telling the listener, so the highlight has already moved when the
- * callback runs. showSelect hides the marking on all rows without changing the stored selection.
+ * callback runs. With allowDeselect on, a click on the marked row clears the selection instead and
+ * tells deselectListener, in the same order. showSelect hides the marking on all rows without
+ * changing the stored selection.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -23,7 +25,7 @@
 class GiftClassifyAdapter : RecyclerView.Adapter<GiftClassifyAdapter.ClassifyViewHolder> {
     /**
      * The selection is not reset here, so after a shorter list arrives it may point past the end,
-     * and then no row is marked.
+     * and then no row is marked. Likewise a cleared selection stays cleared when new data arrives.
      */
     var data: List<BeanClassify.Item> = ArrayList()
         set(data) {
@@ -32,6 +34,8 @@
         }
     /**
      * Starts at 0, so the first row is marked until a click or assignment changes it.
+     * RecyclerView.NO_POSITION means that nothing is selected; a click leaves that value behind
+     * only when allowDeselect is on.
      */
     var selectedPosition = 0
         set(selectedPosition) {
@@ -44,6 +48,16 @@
      */
     var showSelect = true
     var listener: OnItemSelectListener? = null
+    /**
+     * When true, a click on the marked row clears the selection. When false, such a click selects
+     * the row again and reports it to listener like any other click.
+     */
+    var allowDeselect = false
+    /**
+     * Told about rows cleared by a click, which only happens with allowDeselect on. Assigning
+     * selectedPosition from outside does not call it.
+     */
+    var deselectListener: OnItemDeselectListener? = null
 
     constructor(context: Context) {
         this.context = context
@@ -61,16 +75,17 @@
     override fun onBindViewHolder(viewHolder: ClassifyViewHolder, position: Int) {
         val item: BeanClassify.Item = data[position]
         viewHolder.ivSelect.visibility =
-            if (position == selectedPosition && showSelect) View.VISIBLE else View.INVISIBLE
+            if (isMarked(position)) View.VISIBLE else View.INVISIBLE
         // The selected row gets the fixed colour and all other rows get black; with showSelect
         // false, every row is black.
-        viewHolder.tvTitle.setTextColor(if (position == selectedPosition && showSelect) Color.parseColor("#32B768") else Color.BLACK)
+        viewHolder.tvTitle.setTextColor(if (isMarked(position)) Color.parseColor("#32B768") else Color.BLACK)
         viewHolder.tvTitle.text = item.name
         viewHolder.itemView.setOnClickListener { view: View? ->
-            selectedPosition = position
-            // The item handed to the listener is read from data when the click happens, not when
-            // the row was bound.
-            listener?.onItemSelected(position, data[position])
+            if (allowDeselect && isMarked(position)) {
+                deselect(position)
+            } else {
+                select(position)
+            }
         }
     }
 
@@ -78,6 +93,27 @@
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_classify, viewGroup, false)
         return ClassifyViewHolder(itemView)
+    }
+
+    /**
+     * False for the selected row while showSelect is off, so a click never clears a selection that
+     * the user cannot see.
+     */
+    private fun isMarked(position: Int): Boolean {
+        return position == selectedPosition && showSelect
+    }
+
+    private fun select(position: Int) {
+        selectedPosition = position
+        // The item handed to the listener is read from data when the click happens, not when
+        // the row was bound.
+        listener?.onItemSelected(position, data[position])
+    }
+
+    private fun deselect(position: Int) {
+        selectedPosition = RecyclerView.NO_POSITION
+        // selectedPosition is already cleared here, so the listener is given the old position.
+        deselectListener?.onItemDeselected(position, data[position])
     }
 
     inner class ClassifyViewHolder(itemView: View) : RecyclerView.ViewHolder(
@@ -95,6 +131,13 @@
         }
     }
 
+    /**
+     * Kept apart from OnItemSelectListener so that its implementers need not change.
+     */
+    interface OnItemDeselectListener {
+        fun onItemDeselected(position: Int, bean: BeanClassify.Item)
+    }
+
     interface OnItemSelectListener {
         fun onItemSelected(position: Int, bean: BeanClassify.Item)
     }
